The chat input only limits length when an emoji is picked, and that check ignores the tag wrapped around each face. Typed or pasted text of any length is sent as is, and a message built from emojis can pass the emoji check yet still end up over the limit. One message limit should apply to the whole text, both when inserting emojis and when sending.

Today the only length rule lives in onEmojiSelected. A local maxChatLength of 180 is compared against the current input, and the input is rejected when `s.length() >= (maxChatLength - faceName.length())`. Only the pack and file name are subtracted. The FaceUtils.faceOpenTag and faceCloseTag that addEmojiToInput wraps around that name are not counted, and empty input always passes. sendTextMessage applies no length check at all: it refuses blank text and otherwise builds the MsgBeen with the full untrimmed content. So typing or pasting a long paragraph sends all of it. Inserting emojis near the limit can also produce text longer than 180, because the tags were never counted.

I want a single MAX_CHAT_LENGTH constant at class level that both paths use. In sendTextMessage, after the blank check and before the login check, text whose length is over the limit gets the same "输入消息太长" toast the emoji path already uses. Nothing is stored or sent, and the input is left as it is. In onEmojiSelected I build the exact tag that will be inserted, open tag plus pack name plus file name plus close tag, and refuse the emoji when the current length plus that tag's length would exceed the limit. With both checks counting the same characters, any emoji the panel accepts still leaves the text sendable.

I considered putting an InputFilter.LengthFilter on inputEdit instead. It would also truncate the text that setInputText writes back with setText. That could cut a face tag in half, and FaceUtils.buildFaceSpan would then render broken text. Rejecting at the two decision points keeps the span rebuilding untouched and matches how the blank check already behaves.

Examples: with a 12-character face name, the old emoji check allows existing text of 167 characters. The result is then 179 characters plus both tags, which is over 180. Under the new check the same emoji is accepted only when 167 + 12 + the tags' length is at most 180, so it is refused with the toast. A typed message of 181 characters is sent today. Afterwards it shows the toast and stays in the box. A 180-character message is still sent. An emoji on empty input is still allowed, because one tag is far shorter than the limit. Since sendTextMessage is also reached from the enter-key listener, that path gets the check too. The refusal happens before the send button is made unclickable, so nothing needs re-enabling.

The comment in onEmojiSelected that describes the 167/168 boundary becomes false and has to be rewritten, and the blank-check comment should mention the new rule. A test should pin down that 180 characters are sent and 181 are refused. It should also check that an emoji is accepted exactly when the text length plus the full tag length is at most 180.

@@ -403,16 +403,26 @@
     }
 
     /**
+     * Longest text, face tags included, that may be sent or built in the input; checked both by
+     * sendTextMessage and when an emoji is inserted.
+     */
+    static final int MAX_CHAT_LENGTH = 180;
+
+    /**
      * 文字消息发送
      */
     final void sendTextMessage() {
         String msgContent = inputEdit.getText().toString();
 
         // The blank check trims, so "   " is rejected with a toast, but the untrimmed text is what
-        // gets sent.
+        // gets sent. Text longer than MAX_CHAT_LENGTH is refused with a toast and kept in the input.
         if (TextUtils.isEmpty(msgContent.trim())) {
             //无内容,不能发一个空消息
             ToastUtil.show(this, "输入点东西吧");
+        }
+        else if (msgContent.length() > MAX_CHAT_LENGTH) {
+            //内容过长，不发送
+            ToastUtil.show(this, "输入消息太长");
         }
         else if (UserManager.isLogin(this)) {
             //有内容， 并且已经登陆
@@ -745,12 +755,12 @@
         logger.debug("onFaceSelect filePath:"+filePath +" -- fileName:"+fileName);
         if (inputEdit != null) {
             String faceName = filePath + fileName;
-            // The limit is 180 characters minus the face name length; with a 12-character face
-            // name, text of 168 or more characters is rejected and 167 is allowed. The open and
-            // close tags are not counted, and empty input is always allowed.
-            final int maxChatLength = 180;
+            // The whole tag that addEmojiToInput inserts, open and close tags included, counts
+            // against MAX_CHAT_LENGTH, the same limit sendTextMessage applies, so an accepted emoji
+            // never makes the text too long to send. Empty input passes as long as one tag fits.
+            String emojiName = FaceUtils.faceOpenTag + faceName + FaceUtils.faceCloseTag;
             String s = inputEdit.getText().toString();
-            if (!TextUtils.isEmpty(s) && s.length() >= (maxChatLength - faceName.length())) {
+            if (s.length() + emojiName.length() > MAX_CHAT_LENGTH) {
                 ToastUtil.show(this, "输入消息太长");
                 return;
             }
